The new-mail service only checks on its own schedule: once at start, again 30 seconds later, and then every six minutes. Nothing else in the app can ask it to look right away. That matters whenever the answer has just changed, for example straight after the user logs in or turns email push back on. In those cases a new mail can wait up to six minutes before it is noticed. Other screens should be able to request an immediate check. The regular schedule should keep running as before, and a request that is already in flight should not be duplicated.

Today the polling thread inside the service runs a fixed loop. Each pass increments thread_running_counter, returns if _exit is set, and reads three settings: whether the app is on top, whether push after exit is allowed, and whether email push is on. If those allow it and isStart is false, it checks the login state and fires one GetNewMailServiceConn request. Then it sleeps, for SLEEP_INTERVAL_SHORT while the counter is below 2 and for SLEEP_INTERVAL_LONG after that. So the only ways to get a check are to wait out the sleep or to restart the whole service.

The service overrides only onCreate, onDestroy and onBind. Another component can start it with an intent, as the main activity already does when it builds the intent for this class. But that start carries no meaning once the service is running, because nothing reacts to a second start. That is the gap. The thread has no way to learn that the conditions it evaluated a moment ago have changed. The most likely case is a login: a pass that ran while uid.getLogin() was false simply falls through to a six-minute sleep.

What I want is a way for callers to say "check now" through an ordinary service start. That gives them a named intent action on the service, checked in onStartCommand. Service starts are already how the rest of the program talks to this class, so an action is the least surprising channel. It needs no binding. onBind returns null and I see no reason to change that for one signal. For convenience I also add a small static helper. It builds the intent with the action and calls startService, so callers do not have to assemble it themselves. onStartCommand ignores intents without the action, guards against a null intent and a null engine, and returns whatever super.onStartCommand returns. That keeps the restart behaviour the service has today.

On the thread side, the code suggests one easy route: call interrupt() on the engine and let sleep throw InterruptedException. I am not taking that route. The interrupt flag stays set if it arrives while the thread is not sleeping. The flag would then sit there through the settings reads, the database lookup and the GetNewMailServiceConn constructor. Any blocking call in that path could fail in odd ways, and the existing catch would print a stack trace for what is really normal control flow. A request arriving between "clear the flag" and "interrupt" would also leave a stray interrupt behind.

Instead I replace the two sleep calls with a timed wait on a private lock object owned by the engine. A boolean _checkRequested is read and written only while holding that lock. requestCheck() sets the flag and calls notify. The waiting side computes the interval exactly as before: SLEEP_INTERVAL_SHORT while thread_running_counter is below 2, otherwise SLEEP_INTERVAL_LONG. It then waits in a loop until the flag is set or the deadline passes, and clears the flag before leaving the lock. The loop with a recomputed remaining time guards against spurious wakeups, so an unprompted return from wait does not shorten the interval. The InterruptedException catch stays as it is, since wait can still throw it.

Because the flag is checked before waiting, a request that arrives during a pass is not lost. The wait is skipped and the next pass starts at once. The cost is that a request landing just before the pass reads its settings leads to one extra pass right after. That pass will usually find isStart already true and do nothing more than read preferences, which is cheap.

The flag being under the lock also settles the ordering question. Whether requestCheck runs just before, during or after the wait begins, the waiting side sees it, because it tests the flag while holding the same lock that requestCheck takes.

Example one: the service starts at t = 0 and runs its first check. Under the present code it sleeps 30 seconds, checks again at about 30 s, and then every six minutes, so at 6:30, 12:30 and so on. Suppose the user logs in at t = 10 s and a caller requests a check. With the new lines the wait ends at about 10 s. The pass increments the counter to 2, finds the user logged in and sends a request. The next wait is then the long one, so the following check comes at about 6:10. The 30-second second check is effectively replaced by the earlier one, which is the point of asking.

Example two: the service has been running for a while, with the last check at 12:30 and the next due at 18:30. A request at 14:00 currently changes nothing, and any new mail waits until 18:30. With the new lines a pass runs at about 14:00 and the next scheduled one follows at about 20:00. The schedule is always counted from the last pass, as it is today.

A check request does not bypass any of the gating. If email push is off, or the app is in the background with push after exit disabled, bReceive is still false and nothing is sent. If isStart is true because an earlier request has not answered yet, the pass also sends nothing. The response or error callback will clear isStart as before, and the next pass picks up from there. So a burst of check requests cannot produce a burst of mail requests. At most they produce a few cheap passes.

Starting the service with the action when it is not running yet first runs onCreate, which starts the engine, and then onStartCommand, which sets the flag. The engine's first pass runs at start as it always has. The pending flag then makes it skip the first 30-second wait and run a second pass right away. That second pass finds isStart true if the first pass sent a request, so probably no duplicate request goes out, provided GetNewMailServiceConn answers asynchronously as it appears to. If the service is being destroyed, engine is null after onDestroy and onStartCommand simply does nothing.

exit() keeps its present meaning. The exit flag is still read only at the top of a pass, so exit takes effect when the current wait ends. I leave making exit wake the thread for another time, since it changes shutdown behaviour and is not what this request is about. Two comments need mending because they speak of sleeping and of a fixed schedule: the counter comment at the top of the loop and the exit comment. I also extend the header comment so the new way in is documented where the polling design is described.

Other code needs no change. The main activity keeps building its plain service intent, and a plain start without the action leaves the schedule untouched. Stopping the service with that intent still matches by component. Screens that want an immediate check can call the helper after login or after toggling push, but wiring those callers up is separate work.

A test should pin down four things. A start without the action does not shorten the wait. A start with the action ends a long wait promptly and leads to a pass. Several requests while isStart is true still give exactly one GetNewMailServiceConn. The interval after a requested pass is the long one once the counter has reached 2. The test should also check that a request made while the thread is busy in a pass is honoured by an immediate follow-up pass rather than lost.

@@ -4,7 +4,9 @@
  * login state, then starts one mail request at a time, guarded by the isStart flag. The request
  * reports back through the response or error callback, and each callback clears the flag. The
  * notification and its manager live in the shared ComData singleton, so notification id 1 can be
- * canceled from onDestroy and whenever no new mail arrives.
+ * canceled from onDestroy and whenever no new mail arrives. Other components can start the service
+ * with ACTION_CHECK_NOW (or call requestCheckNow) to end the thread's current wait early, so the
+ * next pass checks at once instead of waiting for its scheduled time.
  */
 package com.belsario.business.service;
 
@@ -38,6 +40,13 @@
  */
 
 public class NewEmailService extends Service implements IGetNewMailServiceInterface {
+
+    /**
+     * Intent action that asks the service to check for new mail at once instead of waiting for
+     * the rest of its current interval. The usual push and login checks still apply, and no second
+     * request is started while one is in flight.
+     */
+    public static final String ACTION_CHECK_NOW = "com.belsario.business.service.NewEmailService.CHECK_NOW";
 
     private PendingIntent pendingIntent = null;
     /**
@@ -55,6 +64,27 @@
     	engine.start();
     	super.onCreate();
     }
+    
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+    	// Only the check-now action is handled; any other start keeps the regular schedule.
+    	if(intent != null && ACTION_CHECK_NOW.equals(intent.getAction()) && engine != null){
+    		engine.requestCheck();
+    	}
+    	return super.onStartCommand(intent, flags, startId);
+    }
+    
+	/**
+	 * 立即检查新邮件。Asks the service to check for new mail now, starting it first if it is not
+	 * running yet.
+	 * 
+	 * @param context
+	 */
+	public static void requestCheckNow(Context context){
+		Intent intent = new Intent(context, NewEmailService.class);
+		intent.setAction(ACTION_CHECK_NOW);
+		context.startService(intent);
+	}
     
 	/**
 	 * 初始化通知栏相关资源
@@ -197,6 +227,12 @@
 		private final long SLEEP_INTERVAL_LONG = 1000*60*6;
 		private boolean _exit = false;
 		private long thread_running_counter = 0;
+		/**
+		 * Guards _checkRequested and is waited on between passes, so a check-now request can end
+		 * the wait early.
+		 */
+		private final Object checkLock = new Object();
+		private boolean _checkRequested = false;
 		
 		public NewEmailEngine(){
 			_exit = false;
@@ -206,11 +242,12 @@
 		public void run() {
 			while(true){
 				// The counter is 1 on the first pass, so only the first wait is short: the first
-				// check runs at start, the second 30 s later, then one every 6 minutes.
+				// check runs at start, the second 30 s later, then one every 6 minutes. A check-now
+				// request ends the current wait early, and the next wait is counted from that pass.
 				thread_running_counter++;
 				
 				// The exit flag is read only at the top of each pass, so exit takes effect after
-				// the current sleep ends.
+				// the current wait ends.
 				if(_exit){
 					return;
 				}
@@ -237,10 +274,17 @@
 				}
 				
 				try {
-					if(thread_running_counter<2){
-						sleep(SLEEP_INTERVAL_SHORT);
-					} else {
-						sleep(SLEEP_INTERVAL_LONG);
+					long interval = thread_running_counter<2 ? SLEEP_INTERVAL_SHORT : SLEEP_INTERVAL_LONG;
+					// Waits out the interval unless a check is requested. A request made during
+					// the pass skips the wait entirely, and the loop ignores spurious wakeups.
+					synchronized (checkLock) {
+						long deadline = System.currentTimeMillis() + interval;
+						long remaining = interval;
+						while(!_checkRequested && remaining > 0){
+							checkLock.wait(remaining);
+							remaining = deadline - System.currentTimeMillis();
+						}
+						_checkRequested = false;
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -251,5 +295,16 @@
 		public void exit(){
 			_exit = true;
 		}
+		
+		/**
+		 * Ends the current wait so that the next pass checks for new mail at once. A request
+		 * already in flight is not repeated, because the pass still honours isStart.
+		 */
+		public void requestCheck(){
+			synchronized (checkLock) {
+				_checkRequested = true;
+				checkLock.notify();
+			}
+		}
 	}
 }
